Most of the native system table can only be reached as raw pointers. The slots for device-to-absolute tracking poses, the seated and standing zero-pose transforms, the sorted device indices of a class, controller-role lookups, vsync timing, desktop display state, matrix-valued properties and the error and event name lookups all have a slot but no Java signature. Code that wants head or controller poses, or a readable name for a property error code, has nothing to call. These functions should be callable from Java like the ones already typed. The table layout must stay exactly as it is.

The structure mirrors the native function table slot by slot. JNA fills each field from the table when the constructor calls read. A field typed as a Callback interface becomes a proxy whose invoke calls the native function. A field typed as Pointer holds only the address. The class comment calls those pointer fields slots "the project does not call", kept only so later slots land in the right place. That was fine while the profiler needed only projection, eye transforms, device class, properties and controller state. It leaves out most of what a VR view needs next: where the tracked devices are.

Take GetDeviceToAbsoluteTrackingPose. Today a caller reading vrSys.GetDeviceToAbsoluteTrackingPose gets a Pointer, a bare address. To call it they would have to build a JNA Function by hand and pass it untyped arguments. With a typed field, invoke(0, 0f, buffer, n) fills caller memory with n native poses, where 0 stands for the origin enum value the caller chooses. The same holds for GetTrackedDeviceIndexForControllerRole. Today it is an address; after the change it is an int-returning call taking the role enum as an int, the same way eEye and prop are already passed.

The fix is to give those slots Callback types and leave the slot order alone. A field declared as a Callback interface takes the same pointer-sized slot as a Pointer. No name is added, removed or renamed, so the order list can stay untouched and every slot keeps its address. The header comment's rule that each slot up to GetControllerState must be present "typed or as a Pointer" still holds. The field declarations are only regrouped: some comma lists of Pointer fields split into one typed field per line, and the rest stay Pointer.

I follow the file's habit of one interface per native function even when two signatures match, as IGetTrackedDeviceClass and IGetTrackedDeviceActivityLevel already do. So the seated and raw zero-pose functions each get their own interface, both returning VRHmdMatrix34.ByValue with no arguments. GetMatrix34TrackedDeviceProperty gets one too, with the same unDeviceIndex, prop and pError arguments as the other property getters and a by-value matrix return like GetEyeToHeadTransform. The same goes for the two role lookups and the two name lookups.

Caller-sized native arrays are passed as a raw Pointer. That covers the pose array for GetDeviceToAbsoluteTrackingPose and the index array for GetSortedTrackedDeviceIndicesOfClass. GetControllerState already works this way: the caller allocates memory and reads it with its own layout. I could mirror the pose structure as a JNA Structure array, or pass an int[] for the indices. But the file has no pose mirror, and adding one widens the change into layout work that belongs elsewhere. Keeping Pointer means the caller owns the memory, and the invoke signature says only what the native function does. The Javadoc on each says who allocates, and how many elements the count argument stands for.

For GetSortedTrackedDeviceIndicesOfClass the return value matters. It is how many devices of the class exist, and that can exceed the number of indices written into a too-small buffer. The comment says so, so a caller knows to compare the return against its count rather than trust that everything fit.

GetTimeSinceLastVsync writes a float and an unsigned 64-bit frame counter through pointers. The float fits FloatByReference, which the file already imports. The counter needs LongByReference, the one new import. As with GetUint64TrackedDeviceProperty, a counter above Long.MAX_VALUE would read negative, but a frame counter will not get there. Its boolean return reports whether timing is available. IsDisplayOnDesktop and SetDisplayVisibility are plain boolean calls, and ResetSeatedZeroPose takes and returns nothing.

The bool returns and the SetDisplayVisibility argument use Java boolean, as IsTrackedDeviceConnected and GetControllerState already do. Switching to byte here would make these signatures look unlike the rest of the file for no gain, since the existing calls rely on the same mapping.

GetPropErrorNameFromEnum and GetEventTypeNameFromEnum return a const char* owned by the runtime. Declaring the return as String makes JNA copy the text into a Java String when the call returns. The caller never touches native memory, and nothing needs freeing, because the text is static on the native side. This pairs naturally with the property getters. After GetBoolTrackedDeviceProperty fills ibr with an error code, a caller can pass ibr.getValue() to GetPropErrorNameFromEnum and get readable text instead of a bare number.

Several slots stay as Pointer on purpose. ComputeDistortion and GetHiddenAreaMesh return structures the file has no mirror for. GetD3D9AdapterIndex and GetDXGIOutputInfo are Direct3D specific and of no use to an OpenGL view. ApplyTransform, PollNextEvent and PollNextEventWithPose need pose and event structure layouts that the file does not carry. Typing those needs structure definitions, not just signatures, so they keep their placeholder role, and the class Javadoc says plain pointers cannot be invoked.

The class Javadoc currently says slots the project does not call are plain pointers. After the change, many slots are typed even though no code calls them yet. So I reword it: tracking, pose, role and name-lookup slots are typed, and the remaining plain pointers only keep the order. The header comment stays true as written.

Callers are unaffected. HzdVRSystem and VR_TrackedDevice use only fields that already had Callback types: GetRecommendedRenderTargetSize, GetProjectionMatrix, GetProjectionRaw, GetEyeToHeadTransform, GetTrackedDeviceActivityLevel, GetTrackedDeviceClass, IsTrackedDeviceConnected, the property getters and GetControllerState. None of their types or signatures change. Converting a Pointer field to a Callback field would break only code reading those particular fields as Pointer, and no code in the program does.

There is one edge case in how JNA reads the fields. If the runtime left any of these slots null, the typed field reads as null rather than a proxy, just as a null Pointer field would. Nothing new can fail at construction, and a caller invoking such a slot would hit a NullPointerException exactly as with the existing typed fields.

A test should pin the layout, since that is where a mistake would hide. It can allocate JNA Memory for the table and write a distinct Java Callback into each position via CallbackReference. It then constructs IVRSystem from that memory and checks that each newly typed field dispatches to the callback at its own position. For example, invoking GetTrackedDeviceIndexForControllerRole with 1 must reach the callback stored at that slot and return its value. A second case can return a known C string from the name-lookup slot and check that GetPropErrorNameFromEnum gives the same text back as a Java String.

@@ -13,6 +13,7 @@
 import com.sun.jna.Structure;
 import com.sun.jna.ptr.FloatByReference;
 import com.sun.jna.ptr.IntByReference;
+import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.Arrays;
@@ -20,7 +21,8 @@
 
 /**
  * Mirrors the native system function table (FnTable:IVRSystem_012) from its start up to
- * GetControllerState; slots the project does not call are plain pointers that only keep the order.
+ * GetControllerState. Tracking, pose, controller-role and name-lookup slots are typed so they can
+ * be called from Java; slots that stay plain pointers only keep the order and cannot be invoked.
  */
 public class IVRSystem extends Structure
 {
@@ -29,20 +31,31 @@
 	public IGetProjectionRaw GetProjectionRaw;
 	public Pointer ComputeDistortion;
 	public IGetEyeToHeadTransform GetEyeToHeadTransform;
-	public Pointer GetTimeSinceLastVsync, GetD3D9AdapterIndex, GetDXGIOutputInfo, IsDisplayOnDesktop, SetDisplayVisibility,
-			GetDeviceToAbsoluteTrackingPose, ResetSeatedZeroPose, GetSeatedZeroPoseToStandingAbsoluteTrackingPose,
-			GetRawZeroPoseToStandingAbsoluteTrackingPose, GetSortedTrackedDeviceIndicesOfClass;
+	public IGetTimeSinceLastVsync GetTimeSinceLastVsync;
+	public Pointer GetD3D9AdapterIndex, GetDXGIOutputInfo;
+	public IIsDisplayOnDesktop IsDisplayOnDesktop;
+	public ISetDisplayVisibility SetDisplayVisibility;
+	public IGetDeviceToAbsoluteTrackingPose GetDeviceToAbsoluteTrackingPose;
+	public IResetSeatedZeroPose ResetSeatedZeroPose;
+	public IGetSeatedZeroPoseToStandingAbsoluteTrackingPose GetSeatedZeroPoseToStandingAbsoluteTrackingPose;
+	public IGetRawZeroPoseToStandingAbsoluteTrackingPose GetRawZeroPoseToStandingAbsoluteTrackingPose;
+	public IGetSortedTrackedDeviceIndicesOfClass GetSortedTrackedDeviceIndicesOfClass;
 	public IGetTrackedDeviceActivityLevel GetTrackedDeviceActivityLevel;
-	public Pointer ApplyTransform, GetTrackedDeviceIndexForControllerRole, GetControllerRoleForTrackedDeviceIndex;
+	public Pointer ApplyTransform;
+	public IGetTrackedDeviceIndexForControllerRole GetTrackedDeviceIndexForControllerRole;
+	public IGetControllerRoleForTrackedDeviceIndex GetControllerRoleForTrackedDeviceIndex;
 	public IGetTrackedDeviceClass GetTrackedDeviceClass;
 	public IIsTrackedDeviceConnected IsTrackedDeviceConnected;
 	public IGetBoolTrackedDeviceProperty GetBoolTrackedDeviceProperty;
 	public IGetFloatTrackedDeviceProperty GetFloatTrackedDeviceProperty;
 	public IGetInt32TrackedDeviceProperty GetInt32TrackedDeviceProperty;
 	public IGetUint64TrackedDeviceProperty GetUint64TrackedDeviceProperty;
-	public Pointer GetMatrix34TrackedDeviceProperty;
+	public IGetMatrix34TrackedDeviceProperty GetMatrix34TrackedDeviceProperty;
 	public IGetStringTrackedDeviceProperty GetStringTrackedDeviceProperty;
-	public Pointer GetPropErrorNameFromEnum, PollNextEvent, PollNextEventWithPose, GetEventTypeNameFromEnum, GetHiddenAreaMesh;
+	public IGetPropErrorNameFromEnum GetPropErrorNameFromEnum;
+	public Pointer PollNextEvent, PollNextEventWithPose;
+	public IGetEventTypeNameFromEnum GetEventTypeNameFromEnum;
+	public Pointer GetHiddenAreaMesh;
 	public IGetControllerState GetControllerState;
 
 	public IVRSystem(Pointer p)
@@ -79,9 +92,66 @@
 	{
 		VRHmdMatrix34.ByValue invoke(int eEye);
 	}
+	public interface IGetTimeSinceLastVsync extends Callback
+	{
+		/**
+		 * Writes the seconds since the last vsync and the native frame counter through the two
+		 * references; returns false when no timing is available.
+		 */
+		boolean invoke(FloatByReference pfSecondsSinceLastVsync, LongByReference pulFrameCounter);
+	}
+	public interface IIsDisplayOnDesktop extends Callback
+	{
+		boolean invoke();
+	}
+	public interface ISetDisplayVisibility extends Callback
+	{
+		boolean invoke(boolean bIsVisibleOnDesktop);
+	}
+	/**
+	 * pTrackedDevicePoseArray is memory allocated by the caller with room for
+	 * unTrackedDevicePoseArrayCount native poses, passed as a raw Pointer like the controller state;
+	 * eOrigin is the native tracking universe enum as an int.
+	 */
+	public interface IGetDeviceToAbsoluteTrackingPose extends Callback
+	{
+		void invoke(int eOrigin, float fPredictedSecondsToPhotonsFromNow, Pointer pTrackedDevicePoseArray, int unTrackedDevicePoseArrayCount);
+	}
+	public interface IResetSeatedZeroPose extends Callback
+	{
+		void invoke();
+	}
+	public interface IGetSeatedZeroPoseToStandingAbsoluteTrackingPose extends Callback
+	{
+		VRHmdMatrix34.ByValue invoke();
+	}
+	public interface IGetRawZeroPoseToStandingAbsoluteTrackingPose extends Callback
+	{
+		VRHmdMatrix34.ByValue invoke();
+	}
+	/**
+	 * punTrackedDeviceIndexArray is caller memory for unTrackedDeviceIndexArrayCount 32-bit indices;
+	 * the return value is the number of devices of the class, which can be larger than the count
+	 * written.
+	 */
+	public interface IGetSortedTrackedDeviceIndicesOfClass extends Callback
+	{
+		int invoke(int eTrackedDeviceClass, Pointer punTrackedDeviceIndexArray, int unTrackedDeviceIndexArrayCount, int unRelativeToTrackedDeviceIndex);
+	}
 	public interface IGetTrackedDeviceActivityLevel extends Callback
 	{
 		int invoke(int unDeviceId);
+	}
+	/**
+	 * eDeviceType is the native controller role enum as an int; returns the device index.
+	 */
+	public interface IGetTrackedDeviceIndexForControllerRole extends Callback
+	{
+		int invoke(int eDeviceType);
+	}
+	public interface IGetControllerRoleForTrackedDeviceIndex extends Callback
+	{
+		int invoke(int unDeviceIndex);
 	}
 	public interface IGetTrackedDeviceClass extends Callback
 	{
@@ -116,12 +186,31 @@
 		long invoke(int unDeviceIndex, int prop, IntByReference pError);
 	}
 	/**
+	 * The matrix comes back as a structure by value, like GetEyeToHeadTransform.
+	 */
+	public interface IGetMatrix34TrackedDeviceProperty extends Callback
+	{
+		VRHmdMatrix34.ByValue invoke(int unDeviceIndex, int prop, IntByReference pError);
+	}
+	/**
 	 * The caller puts its buffer into pchValue, so the native side receives a char* to that buffer;
 	 * returns the length the value needs, including the terminating zero.
 	 */
 	public interface IGetStringTrackedDeviceProperty extends Callback
 	{
 		int invoke(int unDeviceIndex, int prop, PointerByReference pchValue, int unBufferSize, IntByReference pError);
+	}
+	/**
+	 * Returns the native name of a property error code; the text belongs to the runtime and is
+	 * copied into the Java String.
+	 */
+	public interface IGetPropErrorNameFromEnum extends Callback
+	{
+		String invoke(int error);
+	}
+	public interface IGetEventTypeNameFromEnum extends Callback
+	{
+		String invoke(int eType);
 	}
 	public interface IGetControllerState extends Callback
 	{
